In the team comparison rows, a row with no figures looks almost like a real result. When both values are zero, the bar is still split in half in the two team colors, exactly as for a tie. The dash meant for missing figures also appears for a genuine zero, so 100 against 0 reads "100%" and "-".

Rows without data should have a neutral gray bar and dashes. A zero next to a real value should read "0%", and the side that holds everything should look like one complete rounded bar. All other rows should stay as they are.

The row reads two integers, `leftValue` and `rightValue`, and turns them into a ratio that places the divider along the bar. The only case it treats specially is a sum of zero, where the ratio becomes 0.5. Nothing after that point remembers that the 0.5 was a fallback. The two halves of the bar get the same colors and corners on every bind, so an empty row and a 50 to 50 row draw the same bar.

The labels have the opposite problem. Each one looks only at its own value and prints "-" whenever that value is 0. That suits a row with no figures, but it is wrong for a side that really has zero while the other side has everything. The cause is the same in both places: whether there is data is a property of the pair, and the code works it out for the pair only inside the ratio expression.

So I compute that once, next to the ratio, as `hasData`, which is true when `leftValue + rightValue` is not zero. The ratio uses the same condition with its branches swapped, so the divider position cannot change for any input. The bar and the labels then take `hasData` instead of guessing from a single value. I could compare each label against the other side's value inside the existing `when` blocks, but that would repeat the rule in two places, and the bar would still need it a third time.

Take 0 and 0 first. Today the ratio is 0.5, the halves use `color557FD1` and `colorF0925D`, and both labels show "-". Afterwards the ratio is still 0.5 and the labels still show "-", but both halves are gray. Now take 100 and 0. Today the ratio is 1.0, the left label is "100%", the right label is "-", and the left half has radii 2, 0, 0, 2. Afterwards the ratio is still 1.0, the right label is "0%", and the left half has radii 2, 2, 2, 2. A row with 60 and 40 keeps its 0.6 ratio, both colors, the mirrored radii and both labels.

The corners matter because of where the divider goes. At a ratio of 1.0 or 0.0 it sits at one end of its span, so one half probably covers the whole width. With the fixed radii, that half ends in square corners on the inner side, and the bar looks cut off. I round the inner corners only when there is data and the opposite value is 0. In the empty row both halves are still drawn and meet in the middle, so their inner corners stay square.

Null needs some care. The values used for the ratio fall back to 0 when the item or a value is null, and that should stay. For the labels, though, a null next to a real value is a missing figure and not a zero. If I passed the defaulted number, such a side would change from "-" to "0%", which claims something the data does not say. The label therefore takes `item?.leftValue` or `item?.rightValue` directly and keeps the dash for null. The comment above the defaults says that the labels rely on null counting as 0, so it has to be reworded.

For the gray I use the platform's `android.R.color.darker_gray`, which needs no new resource in the module. Hiding the bar in empty rows would be another option, but it would leave a gap between the labels and make these rows look different in structure from the others. I also leave the divider's visibility alone, because I would have to check in the layout what that view draws before switching it on and off.

The two halves differ only in which side is the outer one and in their color, so one private helper can build both backgrounds from a left radius, a right radius and a color resource. A second private helper formats the label. Both sides then follow the same rules. Rows are recycled, so every bind still has to assign the background and the text in all cases. The match detail fragment creates the adapter from its list alone, and the constructor stays the same, so nothing changes there.

A test should bind 0 and 0, 100 and 0, 0 and 100, and 60 and 40, and check the label texts and the horizontal bias for each pair. It should also bind a null value next to a nonzero one and expect a dash. The most useful case binds an empty row and then 60 and 40 to the same holder, because that shows that the gray does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a left-versus-right statistic: a logo at each end, a two-colored bar and a
  * number label for each side. The item's two values set where the divider view sits along the bar,
- * through its constraint horizontal bias, and the same values feed the labels. Nothing is kept
+ * through its constraint horizontal bias, and the same values feed the labels. Two zeros mean that
+ * there is no data, and the bar turns gray; a single zero is a real result. Nothing is kept
  * between calls, so each bind sets every view again, which matters because rows are recycled.
  */
 package com.gardavel.module_match.adapter
@@ -30,12 +31,15 @@
             ?.apply { this.load2(item?.rightLogo) }
 
         helper.run {
-            // A null item or a null value counts as 0, and both the ratio and the labels below
-            // rely on that.
+            // A null item or a null value counts as 0 for the bar. The labels read the item's own
+            // values, so that a missing one is not shown as a zero.
             val leftValue = item?.leftValue ?: 0
             val rightValue = item?.rightValue ?: 0
-            // share of the left side; an even split when both sides are zero
-            val ratio = if (rightValue + leftValue == 0) 0.5f else leftValue / (leftValue + rightValue).toFloat()
+            // Both sides at zero means there is nothing to compare. A zero next to a value is a
+            // real result.
+            val hasData = leftValue + rightValue != 0
+            // share of the left side; an even split when there is no data
+            val ratio = if (hasData) leftValue / (leftValue + rightValue).toFloat() else 0.5f
             getView<View>(R.id.view_team_states_progress)
                 ?.apply {
                     val constraintLayout = this.layoutParams as? ConstraintLayout.LayoutParams
@@ -48,34 +52,45 @@
 
             getView<View>(R.id.view_team_states_left_progress)
                 ?.run {
-                    // The two halves get mirrored corner radii (2, 0, 0, 2 against 0, 2, 2, 0) and
-                    // a separate color for each side.
-                    background = buildSolid(buildCornerRadiiDp(GradientDrawable(), 2f, 0f, 0f, 2f), ContextCompat.getColor(mContext, R.color.color557FD1))
+                    // The outer corners are always rounded. The inner ones are rounded too when
+                    // the other side is zero, because this half is then the whole bar.
+                    val innerRadius = if (hasData && rightValue == 0) 2f else 0f
+                    background = barBackground(2f, innerRadius, R.color.color557FD1, hasData)
                 }
 
             getView<View>(R.id.view_team_states_right_progress)
                 ?.run {
-                    background = buildSolid(buildCornerRadiiDp(GradientDrawable(), 0f, 2f, 2f, 0f), ContextCompat.getColor(mContext, R.color.colorF0925D))
+                    val innerRadius = if (hasData && leftValue == 0) 2f else 0f
+                    background = barBackground(innerRadius, 2f, R.color.colorF0925D, hasData)
                 }
 
             getView<TextView>(R.id.tv_team_states_left_progress)
                 ?.run {
-                    // Zero shows "-" instead of "0%"; otherwise the value is printed as given, so
-                    // 55 becomes "55%".
-                    text = when (leftValue) {
-                        0 -> "-"
-                        else -> "$leftValue%"
-                    }
+                    text = progressLabel(item?.leftValue, hasData)
                 }
             getView<TextView>(R.id.tv_team_states_right_progress)
                 ?.run {
-                    text = when (rightValue) {
-                        0 -> "-"
-                        else -> "$rightValue%"
-                    }
+                    text = progressLabel(item?.rightValue, hasData)
                 }
         }
 
     }
 
+    /**
+     * Background of one half of the bar. The radii are in dp, one for the two left corners and one
+     * for the two right corners. Without data the half is gray instead of [colorRes].
+     */
+    private fun barBackground(leftRadius: Float, rightRadius: Float, colorRes: Int, hasData: Boolean) =
+        buildSolid(
+            buildCornerRadiiDp(GradientDrawable(), leftRadius, rightRadius, rightRadius, leftRadius),
+            ContextCompat.getColor(mContext, if (hasData) colorRes else android.R.color.darker_gray)
+        )
+
+    /**
+     * Label of one side. A missing value or a row without data shows "-"; otherwise the value is
+     * printed as given, so 55 becomes "55%" and 0 becomes "0%".
+     */
+    private fun progressLabel(value: Int?, hasData: Boolean): String =
+        if (value == null || !hasData) "-" else "$value%"
+
 }
